A recommended-user entry accepts anything its setters are given and never says when it is unusable. A missing or blank uid, a blank srcKey or deliveryId, or a null element inside recentPlayGames or matchTags only shows up later. It might surface as a confusing failure while the entry is encoded, or as a list row that cannot be opened or tracked. Producers need a way to check an entry before they send it. The result should be one clear message that names the entry and lists every problem found, plus structured access to those problems. Nothing about storage, encoding or the existing accessors should change.

The class is a plain protostuff message. It has twelve tagged fields, getters and setters that store and return values untouched, and a toString that prints everything. Nothing in it judges whether an entry makes sense. The comments on the fields say this outright: the lists are stored by reference and may be null, and the identifier strings are "passed through unchanged". That is fine for a transport object. The catch is that when something is wrong, no part of the program says which entry is wrong or why.

I know of several concrete ways an entry goes wrong. The list adapter uses uid both to open a game for the user and as the cont_id of a statistics event. It uses srcKey and deliveryId as alg_id and target_id. An entry without a uid therefore produces a row that cannot be acted on and an event that cannot be attributed. A srcKey or deliveryId that is present but consists only of whitespace is almost certainly a producer mistake, not a deliberate "unset". The two lists hold nested Game messages and Integer tag ids. A null element in either is not a meaningful value and will at best be dropped or at worst break encoding, with a message that mentions neither the field nor the index.

I want a check the producer can run on an entry, and the check should report all problems at once. Stopping at the first one forces a fix-and-retry loop. The natural shape is two public methods. The first returns the list of problem descriptions, empty when the entry is fine. The second throws if that list is not empty. The throwing variant builds its message from the uid and deliveryId, because those are the two values that identify the entry in logs and events. It also reports how many problems there are and joins the descriptions with "; ".

For the exception type I use a small static nested class that extends IllegalStateException. The state of an already-built object is what is wrong, so IllegalStateException is the honest parent. Anyone catching IllegalStateException keeps working. The subclass also carries the list of problems, so a caller can, for example, drop just the broken entries and report them without parsing a message string. Its constructor stays package-private because only this class should create it.

Another route would be to make the setters reject bad values and throw straight away. I reject it for three reasons. First, protostuff fills fields directly when decoding, so setter checks would not cover decoded entries anyway. Second, a producer often fills fields one at a time, and an entry is only meaningfully complete at the end. Third, existing setter calls that work today must keep working unchanged. An opt-in check leaves every getter, setter and the toString output exactly as they are.

Naming matters here because the class is a bean. I deliberately avoid a get-prefixed name on the outer class for the problem list. A JSON mapper or any bean-introspecting tool would otherwise pick it up as a property. So the methods are findProblems and checkValid. Only the exception carries a getProblems, and it is not part of the message. I add no instance fields to the message class, so the protostuff schema, with fields under tags 1 to 12, stays as it is. Static methods and a static nested class do not take part in runtime schemas.

The problems are reported in declaration order: recentPlayGames first, then matchTags, then uid, srcKey and deliveryId. That keeps the message stable and easy to compare with the tags. Each null list element is reported with its index, as in "matchTags[1] is null". One shared helper walks a List<?> and does nothing when the list itself is null. A null or empty list is explicitly allowed by the existing comment, and I keep it that way.

For uid I distinguish between null and blank. Null becomes "uid is missing". A whitespace-only value is reported as blank and quoted, so that the offending value, such as ' ', is visible in the message. srcKey and deliveryId are optional today, since toString already shows an unset one as 'null'. For them I only complain when they are set but blank. That rule sits in a second helper, which uid shares for its blank case.

Here is one example. Take an entry whose uid was never set, whose deliveryId is "d7" and whose matchTags are [3, null, 7]. Today every getter returns exactly those values, and nothing complains anywhere. With the new check, findProblems returns "matchTags[1] is null" and "uid is missing", and checkValid throws with the message Invalid RecommendUserInfo (uid='null', deliveryId='d7'): 2 problem(s): matchTags[1] is null; uid is missing.

A second example is an entry with uid "42", srcKey set to a single space, and both lists null. Today it again passes silently. With the check, the only problem is "srcKey is blank (' ')". The lists are not reported, because null lists are legitimate. The exception message names uid '42' and whatever deliveryId the entry holds.

The returned problem list is unmodifiable. Callers cannot accidentally add to it, and the exception can hand out the same list without copying. That requires importing ArrayList for building and Collections for wrapping. The exception also declares a serialVersionUID, as a serializable Throwable subclass should. The list it holds is an unmodifiable wrapper around an ArrayList, which serializes fine.

Several comments need updating so they stay true. The class header should mention that the entry can be checked and how problems are reported. The recentPlayGames and matchTags comments should say that null elements are reported by index, while a null or empty list is accepted. The uid comment should say that uid is the one field the check insists on, and that srcKey and deliveryId are only flagged when set to whitespace. The onlineStatus and distance comment already says they get no validation, and that stays accurate because the check leaves them alone. I do not invent a valid range for a status code I cannot see defined.

What else has to change is mostly on the producing side, and it still has to be checked there. The code that builds entries for RecommendUserInfoRsp could call the check and skip or log broken entries. Nothing is forced, though, and the adapter's reads keep returning exactly what they return today. The toString output is untouched, as is the encoding.

A test should pin several things down. A fully empty entry yields exactly one problem, "uid is missing". Null lists and empty lists produce nothing, and null elements are reported with the right index for both lists. Blank uid, srcKey and deliveryId are each reported with the value quoted, while null srcKey and deliveryId are not reported. The order of problems follows declaration order. checkValid returns quietly for a valid entry. For an invalid one it throws the nested exception, which is also an IllegalStateException, with the count and the joined list in its message. The list from findProblems and from the exception rejects modification. A test should also confirm that a protostuff round trip of a valid entry still gives back the same twelve values.

@@ -3,6 +3,10 @@
  * constellation, city), recently played games, online status, distance, match tags, and the uid,
  * srcKey and deliveryId values carried alongside. RecommendUserInfoRsp bundles these entries, and
  * protostuff encodes each field under tags 1 to 12 in declaration order.
+ *
+ * Nothing is checked when values are set or decoded. A producer can ask for every problem that
+ * makes an entry unusable through findProblems, or have checkValid throw one exception whose
+ * message names the entry by uid and deliveryId and lists all of those problems at once.
  */
 package com.heytap.instant.game.web.proto.recommend;
 
@@ -10,6 +14,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendUserInfo {
@@ -25,7 +31,8 @@
 
     /**
      * Each Game is a nested message. The list may be null or empty, and the getter returns the
-     * stored list itself, so a caller that modifies it changes this object.
+     * stored list itself, so a caller that modifies it changes this object. A null element inside
+     * the list is reported by findProblems with its index.
      */
     @Tag(4)
     private List<Game> recentPlayGames;
@@ -45,7 +52,8 @@
 
     /**
      * The integer tag ids are kept the same way as recentPlayGames: stored by reference without
-     * copying, and null when never set.
+     * copying, and null when never set. As with recentPlayGames, a null or empty list is accepted,
+     * but a null element inside it is reported by findProblems with its index.
      */
     @Tag(8)
     private List<Integer> matchTags;
@@ -55,7 +63,9 @@
 
     /**
      * uid, srcKey and deliveryId are plain strings passed through unchanged; toString quotes them,
-     * so an unset one shows as 'null'.
+     * so an unset one shows as 'null'. uid is the one field findProblems insists on: it is reported
+     * when missing or blank. srcKey and deliveryId may stay unset, but are reported when they are
+     * set to a blank value.
      */
     @Tag(10)
     private String uid;
@@ -160,6 +170,36 @@
 
     public void setUid(final String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns a description of every problem that makes this entry unusable, in field declaration
+     * order, or an empty list when there is none. The returned list cannot be modified. Unset
+     * optional fields and null or empty lists are not reported.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        collectNullElements(problems, "recentPlayGames", this.recentPlayGames);
+        collectNullElements(problems, "matchTags", this.matchTags);
+        if (this.uid == null) {
+            problems.add("uid is missing");
+        } else {
+            collectBlank(problems, "uid", this.uid);
+        }
+        collectBlank(problems, "srcKey", this.srcKey);
+        collectBlank(problems, "deliveryId", this.deliveryId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns quietly when findProblems finds nothing; otherwise throws an
+     * InvalidRecommendUserInfoException naming this entry and listing every problem.
+     */
+    public void checkValid() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidRecommendUserInfoException(this.uid, this.deliveryId, problems);
+        }
     }
 
     @Override
@@ -179,4 +219,45 @@
                 ", deliveryId='" + this.deliveryId + '\'' +
                 '}';
     }
+
+    private static void collectNullElements(final List<String> problems, final String field,
+            final List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void collectBlank(final List<String> problems, final String field, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is blank ('" + value + "')");
+        }
+    }
+
+    /**
+     * Thrown by checkValid when an entry has one or more problems. The message names the entry by
+     * uid and deliveryId, gives the number of problems and lists them separated by "; ";
+     * getProblems returns the same descriptions, one per element, in the order they were found.
+     */
+    public static class InvalidRecommendUserInfoException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidRecommendUserInfoException(final String uid, final String deliveryId,
+                final List<String> problems) {
+            super("Invalid RecommendUserInfo (uid='" + uid + "', deliveryId='" + deliveryId + "'): "
+                    + problems.size() + " problem(s): " + String.join("; ", problems));
+            this.problems = problems;
+        }
+
+        public List<String> getProblems() {
+            return this.problems;
+        }
+    }
 }
